The my-coupon list can be corrupted when an older page request answers after a newer one has been issued, for example when the user refreshes while a further page is still loading. The callback reads the activity's current page counter when the answer arrives, so a late answer can wipe the fresh list, be appended to it, or push the counter past a page that was never fetched. Stale error dialogs can also pop up. Only the answer to the most recent request should change the list, the page counter or the dialogs.

Today the callback holds nothing but the activity. When an answer arrives, it decides what to do from the activity's state at that moment. If `activity.myCouponPage` is 0 it throws the old list away. It then appends `result`. On a full page it bumps `myCouponPage` with `++`. Nothing ties an answer to the request that produced it, so the callback cannot tell a current answer from a late one.

That matters whenever two my-coupon requests overlap. The activity issues loads with `new MyCouponsLoadCallback(this)` and passes `myCouponPage`. A refresh probably resets that counter to 0 and fires a new request while an older one for a later page may still be in flight. Take an old request A for page 2 and a refresh request B for page 0, with a page size of 20.

If B answers first, the list is rebuilt with 20 items and the page becomes 1. Then A answers. The page is no longer 0, so A's 20 page-2 items are appended and the page becomes 2. Page 1 is skipped for good.

If A answers first, the page is still 0, so the list is rebuilt from A's page-2 items and the page becomes 1. B's page-0 items are then appended behind them and the page becomes 2. Either way the list shown is wrong, and a late error from A can still raise a retry or confirm dialog over a screen that has moved on.

My fix is to stamp every callback with a request number from a static counter in this class, incremented in the constructor. The callback also records `requestedPage`, the page it was created for. At the top of `onCouponListResult`, an answer whose number is not the latest returns at once. It touches neither the list, the page counter, `loadingMyCoupons`, nor any dialog. The newer request owns all of those and clears `loadingMyCoupons` itself when it succeeds.

For the current answer, I base the "fresh load" test and the page advance on `requestedPage` rather than on whatever `myCouponPage` holds at arrival. A full page then sets `myCouponPage = requestedPage + 1`. In the normal sequential case this equals the old `++`, because nothing else moved the counter in between.

I considered comparing only `requestedPage` with `activity.myCouponPage` at arrival, which is what the existing code hints at. That cannot separate two requests that both asked for page 0, such as two quick refreshes, so a monotonically increasing number is the sturdier key.

A field on the activity would also work. But the activity belongs to the rest of the program, and the constructor call must stay `new MyCouponsLoadCallback(this)`. Keeping the counter static inside this class leaves that call unchanged. It also means that a callback belonging to an earlier, recreated instance of the screen is treated as stale, which is the desired outcome. Construction and delivery probably both run on the main thread, so a plain static int is enough. If the API client delivered results on a worker thread, that would have to be checked.

Edge cases: a short page still sets `myCouponsHasMore` to false and leaves the counter where it is. An empty first page still shows `coupon_not_found`. With the new lines, A answering after B is ignored, leaving 20 page-0 items and page 1. A answering before B is also ignored, and B then builds the list from page 0. A test should pin down both orders of two overlapping callbacks, the single-request full page advancing from `requestedPage`, and that an error from a superseded request shows no dialog.

@@ -14,18 +14,37 @@
  */
 class MyCouponsLoadCallback implements CouponListCallback {
 
+    /**
+     * Number of the most recently issued my-coupon request. Every new callback takes the next
+     * number, so an answer carrying an older number belongs to a superseded request.
+     */
+    private static int latestRequest = 0;
+
     final Coupon05Activity activity;
+
+    // Identifies this request and the page it asked for, fixed when the request is issued.
+    final int requestId;
+    final int requestedPage;
 
     MyCouponsLoadCallback(Coupon05Activity act) {
         activity = act;
+        requestedPage = act.myCouponPage;
+        requestId = ++latestRequest;
     }
 
     @Override
     public void onCouponListResult(List<Coupon> result, ApiError error) {
+        // A newer request (a refresh, or a recreated screen) has been issued since this one. Its
+        // answer no longer matches the list or the page counter, so it must not touch them or
+        // show any dialog; the newer request takes care of both and of loadingMyCoupons.
+        if (requestId != latestRequest) {
+            return;
+        }
+
         if (error == null) {
 
-            // Page 0 means a fresh load, so the old list is dropped before appending.
-            if (activity.myCoupons == null || activity.myCouponPage == 0) {
+            // A request for page 0 is a fresh load, so the old list is dropped before appending.
+            if (activity.myCoupons == null || requestedPage == 0) {
                 activity.myCoupons = new ArrayList<Coupon>();
             }
 
@@ -38,14 +57,14 @@
                 activity.loadingStatus.setText(R.string.coupon_not_found);
             }
 
-            // A full page advances the page counter so the next request asks for the following
-            // page; a shorter page leaves it unchanged. With pageSize 20, a 20-item result moves
-            // page 0 to 1.
+            // A full page moves the page counter to the one after the page this request asked
+            // for, so the next request asks for the following page; a shorter page leaves it
+            // unchanged. With pageSize 20, a 20-item result for page 0 sets the counter to 1.
             if (result.size() < MyApplication.pageSize) {
                 activity.myCouponsHasMore = false;
             } else {
                 activity.myCouponsHasMore = true;
-                activity.myCouponPage++;
+                activity.myCouponPage = requestedPage + 1;
             }
 
             // Cleared only on success, as in the other list loads.
